The DMS create step mixes up administrators who use it at the same time. While one administrator's create scripts are running, a second one opening, confirming or cancelling the step can take over the request data that the first run still needs. The outcome of the first run may then be stored for the wrong person, and a cancel or confirm can be judged on someone else's request.

Each request to this step must work on its own data from start to finish, without making administrators wait for each other. Forwards, messages, trace texts and the session check must stay as they are.

The step sets up its context by calling initActionContext(mapping, form, request, response), and everything after that leans on the context. The existing comment says so: isCancelled, getAction and setResultsMessages need it to be set first. The final return goes through this.mapping, so at least the mapping ends up in an instance field. setResultsMessages receives only a key and an outcome, not a request, so it must find the request in the instance as well.

That would be harmless if each request had its own action object, but Struts creates one instance per action class and sends all requests through it, on as many threads as there are requests. The fields written by initActionContext are therefore shared by everyone who is on this step at the same moment, and the last caller wins.

This step is hit harder than a quick page action would be, because of where the slow work sits. The scripts are started inside the argument list of setResultsMessages. Java evaluates the arguments first, so confirmRunDMSCreateScripts(request) runs to its end before setResultsMessages looks at the context. Creating databases probably takes seconds or longer, and that whole time is an open window for another request to replace the context.

Take administrators A and B. A confirms, the context holds A's request, the forward is "Step3" and the scripts start with A's request, since that one is passed directly. B now opens the step, and initActionContext puts B's request into the same fields. When A's scripts finish, setResultsMessages stores A's outcome under "mon.lc.step.dmscreate" using B's context. A lands on Step3 without the outcome of the run, and B may be shown messages for scripts B never started. With one instance per request, A's fields are written once, by A, and the outcome goes where it belongs.

Now take one administrator working alone who confirms. Today the context is set, the forward is "Step3", the scripts run once and the outcome is stored under "mon.lc.step.dmscreate" before this.mapping.findForward("Step3") is returned. Afterwards the same calls happen in the same order with the same arguments, only on a fresh object. Nobody who uses the step alone should notice anything.

The obvious alternative is a lock around everything from initActionContext to the return. It would be correct, but it would hold the lock while the scripts run, so B could not even cancel or refresh the page until A's databases are finished. Locking only the short parts and setting the context a second time after the scripts would avoid that, but it relies on initActionContext being safe to call twice for one request, which I would rather not assume.

Reading everything from the method parameters would be the cleanest design, but setResultsMessages and getAction belong to the parent and take no request. Changing their signatures would reach into the other steps built on the same parent. Giving each request its own StepDMSCreateAction solves the problem inside this class: the parent's fields stay as they are, they just stop being shared.

So execute keeps the entry trace and the session check, which need no context, and then passes the four arguments to runStep on a new instance. Checking the session first still matters: an expired session gets its forward from the mapping parameter and never causes an instance to be created or a context to be set. runStep then sets the context and goes on to the cancel check as today. The new instance is of the same class, so getClass().getName() in the trace calls gives the same name, and I keep "execute" as the traced method name so that trace output does not change.

One thing must be carried over by hand. The Struts controller calls setServlet on the instance it creates, and it knows nothing of the extra one. Without that call, any inherited code that needs the controller servlet, for example to find resources, would meet null. I copy the servlet field when the instance is created. Whether the parent keeps anything else in the shared instance on purpose between requests still has to be checked; what the step visibly depends on is set by initActionContext on every request.

I also move the script run into a small method of its own, runCreateScripts. The call keeps its key and its argument, but the place where a long wait meets instance state deserves a comment explaining why this is safe now, and the step flow reads more easily without it. The method declares throws Exception, as execute does, so anything the scripts throw still travels up unchanged.

There is a limit I leave alone. Two administrators who both confirm can still have their create scripts running side by side, as they can today, and a double click still starts two runs. Whether such runs should be queued or refused is a decision about the scripts and the databases, not about mixed-up request data, and queueing would bring back the waiting that I am avoiding here.

A test should drive two requests through one shared instance. The first is held inside the script run until the second has passed the cancel check; then it is released, and its outcome has to be found with the first request and not with the second. A second case should confirm that an invalid session still gets the session-invalid forward without the scripts being started, and a third that one ordinary confirmation runs the scripts once and returns the Step3 forward. The servlet deserves an assertion too, since forgetting it would only show up in inherited code.

@@ -14,6 +14,11 @@
 
 /**
  * Step action for creating the DMS data.
+ * <p>
+ * Struts serves all requests with one instance of an action, but the context
+ * set by initActionContext is kept in the instance.  The create scripts can
+ * run for a long time, so every request is handed to an instance of its own.
+ * Otherwise a second request could replace the context of a running one.
  *
  */
 public class StepDMSCreateAction extends StepsAction{
@@ -34,6 +39,9 @@
 
 	/**
 	 * Controls the flow of the creation of the databases.
+	 * <p>
+	 * This instance is shared by all requests.  It only checks the session and
+	 * then hands the request to an instance that no other request uses.
 	 * 
 	 * @param mapping The actionMapping to be used.
 	 * @param form The actionForm to be used.
@@ -62,11 +70,49 @@
 						methodName,"Session is not valid.  Returning.");
 			}
 
-			// Session validity is checked before the context is set up, so an expired session
-			// never reaches the scripts.
+			// Session validity is checked before the request gets its own instance and context,
+			// so an expired session never reaches the scripts.
 			return mapping.findForward(
 					ConfigFileHelper.getSessionInvalidMappingName());
 		}
+
+		// From here on the context is needed, so this shared instance must not go on itself.
+		return createRequestInstance().runStep(mapping, form, request, response);
+	}
+
+	/**
+	 * Creates the instance that serves a single request.
+	 * 
+	 * @return A new instance, attached to the same servlet as this one.
+	 */
+	private StepDMSCreateAction createRequestInstance() {
+
+		StepDMSCreateAction requestInstance = new StepDMSCreateAction();
+
+		// The Struts controller attaches the servlet to the shared instance only.
+		requestInstance.setServlet(servlet);
+
+		return requestInstance;
+	}
+
+	/**
+	 * Runs the step for one request.  Must only be called on an instance made
+	 * by createRequestInstance, because it sets the context of the instance.
+	 * 
+	 * @param mapping The actionMapping to be used.
+	 * @param form The actionForm to be used.
+	 * @param request The HttpServletRequest object.
+	 * @param response The HttpServletResponse object.
+	 * @return The forward to be used.
+	 */
+	private ActionForward runStep(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+	throws Exception {
+
+		// The whole step is traced under the name of its entry point.
+		final String methodName = "execute";
 
 		// The context must be set before isCancelled, getAction and setResultsMessages use it.
 		initActionContext(mapping, form, request, response);
@@ -88,9 +134,8 @@
 
 		// If the forward is Step3, we need to run the DMS create scripts.
 		if("Step3".equals(nextForward)){
-			// The DMS create scripts run only when the forward is "Step3". Their outcome is stored
-			// under the step key for the next page.
-			setResultsMessages("mon.lc.step.dmscreate", StepsHandler.confirmRunDMSCreateScripts(request));
+			// The DMS create scripts run only when the forward is "Step3".
+			runCreateScripts(request);
 		}
 
 		if(wslogger.isLoggable(WsLevel.FINEST)){
@@ -99,6 +144,21 @@
 		}
 
 		// The forward named by getAction is returned even when the scripts were not run.
-		return this.mapping.findForward(nextForward);	
+		return this.mapping.findForward(nextForward);
+	}
+
+	/**
+	 * Runs the DMS create scripts and stores their outcome under the step key
+	 * for the next page.
+	 * 
+	 * @param request The HttpServletRequest object.
+	 */
+	private void runCreateScripts(HttpServletRequest request)
+	throws Exception {
+
+		// The scripts finish before setResultsMessages reads the context.  The context belongs
+		// to this request alone, so other requests cannot replace it in the meantime.
+		setResultsMessages("mon.lc.step.dmscreate",
+				StepsHandler.confirmRunDMSCreateScripts(request));
 	}
 }
